When the CMP configuration is replaced or CMP is switched on or off, the model's validation results can end up disagreeing with what observers were last told. In the offline and snapshot states with CMP disabled, old results are cleared but no field is revalidated, so no notification goes out and views keep showing errors for fields that no longer apply. After data is fetched from the device, results computed for the replaced configuration still decide whether the data is valid. Results should always describe the current configuration, and observers should always hear about it.

Two paths currently clear the results and then call validate(): update(CMP, Field) when the changed field is CMP_ENABLE_FIELD, and update(SCFDataModel) after reading the file. validate() sends a validity notification only through validate(Field), once per field it checks. In OFFLINE or SNAPSHOT with a CMP state other than ENABLED it checks no field at all. In that case clearAllResults() empties the results, but no observer hears about it.

Take an offline model with CMP enabled where CERT_AUTH_PORT_FIELD failed, and a view that was told so. The user then disables CMP. update(cmp, CMP_ENABLE_FIELD) clears the results and calls validate(), which does nothing in that state. isDataValid() now reports whatever the empty results give, probably a pass, while the view still marks the port as wrong. The same happens when an offline configuration file with CMP disabled is read over a model that carried errors.

The fetch path has the opposite problem. update(TransmissionFetchDataModel) replaces cmp, sets dataUpdated to false and notifies about the data change, but it leaves validationResults untouched. Suppose the user first enters a bad CERT_REP_IP_FIELD, which records a failing result, and then fetches from the device. The model now holds device data, yet isDataValid() still returns false because of a field value that is gone. isDataValidExceptCurrentField reads the same stale results.

I want one protected helper that clears the results, reruns validate(), and then sends a single validity notification of its own. The two clearing paths will call it. The extra notification is redundant online, where validate() has already notified after each field. That costs one more update carrying the same ValidationResults object, and views should handle it like any other validity update. I considered notifying only when validate() checked nothing. That would need validate() to report what it did, or a flag shared with validate(Field), and CMPLDAPModel overrides the factory methods around these calls. An unconditional notification is simpler and cannot be skipped by accident.

I also considered notifying straight after clearAllResults() and before validate(). Online, observers would then briefly see an empty result set, which reads as "all valid" until the field results arrive. Notifying at the end means the last message observers get is the final state.

For the fetch path, the existing comment explains why fetched data is neither marked changed nor validated, and I keep both choices. I only drop the results, because they belong to the replaced cmp, and then tell observers about the validity change after the data change. I do not call the new helper there, because it would validate fetched data, which this path deliberately avoids. I will reword the comment so it no longer suggests results are untouched.

updateCertificateConfigStates stays as it is. It copies only the four certificate states into the existing cmp, so the set of fields validate() picks does not change, and its comment about not clearing still holds. update(CMP) without a field also stays as it is; its comment already states that it neither validates nor notifies. update(CMP, Field) for fields other than CMP_ENABLE_FIELD keeps calling validate(updatedField) directly.

A test should set the EM state to OFFLINE and seed a failing CA/CR result with CMP enabled. It should then disable CMP through update(cmp, CMPField.CMP_ENABLE_FIELD) and assert that a registered observer receives the ValidationResults and that isDataValid() matches what it received. A second test should seed a failure online, call update with a fetched model, and assert that the results are empty, that dataUpdated is false, that no validator ran, and that observers got the data update followed by the validity update. A third test, online with CMP enabled, should check that reading an SCF still validates every applicable field, with one closing notification added after the per-field ones.

@@ -114,6 +114,18 @@
 		validate(CMPField.CERT_REP_PORT_FIELD);
 	}
 
+	/**
+	 * Drops all earlier results and validates the current cmp again. Observers are told about the
+	 * validity once more at the end, because validate() sends nothing when no field applies, as in
+	 * the offline or snapshot states with CMP not enabled, and the cleared results would otherwise
+	 * never reach them.
+	 */
+	protected void revalidateFromScratch() {
+		validationResults.clearAllResults();
+		validate();
+		updateAllObserversAboutDataValidityChange();
+	}
+
 	protected void validate(Field fieldToValidate) {
 		// A new validator per field is pointed at the current cmp, so a replaced cmp is always the
 		// one checked.
@@ -168,11 +180,11 @@
     public void update(CMP cmp, Field updatedField) {
         this.cmp = cmp;
         dataUpdated = true;
-        // Enabling or disabling CMP changes which fields apply, so old results are cleared and
-        // everything is revalidated; any other field is checked on its own.
+        // Enabling or disabling CMP changes which fields apply, so old results are cleared,
+        // everything is revalidated and observers always hear the outcome; any other field is
+        // checked on its own.
         if (updatedField == CMPField.CMP_ENABLE_FIELD) {
-            validationResults.clearAllResults();
-            validate();
+            revalidateFromScratch();
         } else {
             validate(updatedField);
         }
@@ -180,9 +192,13 @@
 	@Override
 	public void update(TransmissionFetchDataModel fetchedData) {
 		// Fetched data matches the device, so it is not marked as changed and is not validated.
+		// Results recorded for the replaced cmp no longer describe it, so they are dropped and
+		// observers are told.
 		cmp = fetchedData.getMyCMP();
 		dataUpdated = false;
 		updateAllObserversAboutDataChange();
+		validationResults.clearAllResults();
+		updateAllObserversAboutDataValidityChange();
 	}
 
 	public void updateCertificateConfigStates(TransmissionFetchDataModel fetchedData) {
@@ -214,9 +230,8 @@
 			dataUpdated = true;
 			updateAllObserversAboutDataChange();
 			// Clearing first drops results for fields that may no longer apply to the newly read
-			// data.
-			validationResults.clearAllResults();
-			validate();
+			// data, and observers hear the outcome even when no field is validated.
+			revalidateFromScratch();
 		} catch (SCFMediationException exception) {
 			EMLogger.logError(exception.getMessage(), exception);
 		}
